On the invite rewards page, picking a range locks the range spinner until the daily list for it arrives. If no reply ever comes, the spinner stays disabled, the loading view never goes away, and a later reload does nothing. Users should be able to switch between 7 and 30 days while a list is loading and always see the range they picked last, with late lists for the other range kept for later. A range with no reply after about twenty seconds should show the network error and be loadable again. Picking an unloaded range while offline should show that error immediately.

The whole loading state of this page hangs on one boolean. loadDailyRewards sets isLoading and disables the spinner before it sends QueryInviteDaily, and the only place that clears both is the UpdateInviteDaily branch in observeViewModel. That is fine as long as every request gets a reply. Nothing in this fragment deals with a request that does not.

When a reply goes missing, the damage is permanent for this instance. The spinner stays disabled, so no other range can be picked. loadData, which looks like the natural way to recover, ends in loadDailyRewards(selectedDays), and that returns at its first check because isLoading is still true. So even a reload on a healthy connection sends nothing and changes nothing on screen.

The second problem shows up when things go well. The two ranges are independent queries, and the event carries its own dayValue, yet the page treats them as one shared slot. Someone who wants 30 days has to wait for the 7 day list first, and a selection that does get through while the flag is set is dropped without selectedDays being updated.

Simply leaving the spinner enabled is not enough. With the early return in place, the spinner would say 30 days while the page went on to show the 7 day list. Without the early return, applyRewards would run for every event, so whichever reply came last would win, whatever the spinner says. The handler has to compare the event's range with the selected one before it touches the page.

So I track requests per range and let selectedDays mean exactly one thing, the range picked last. loadDailyRewards records it before anything else. A reply is always put into dataCache under its dayValue, as it is now, but it reaches applyRewards only if that value equals selectedDays. A list for the other range then sits in the cache and shows at once when the user goes back to it.

For the tracking itself I considered a set of pending day values, but a set has the same weakness as the boolean: somebody must remember to remove the entry. Instead I keep a Job per range, a timer that starts with the request, and call a range pending while that job is active. A reply cancels it, a timeout completes it, and the end of the owner's lifecycle cancels it because it runs in lifecycleScope. All three make the range requestable again with no extra cleanup. SparseArray is already how dataCache is keyed, so the timers use the same shape.

The timer waits REQUEST_TIMEOUT_MS, 20,000 milliseconds, and then shows the network error if its range is still selected. If the user has moved on, it leaves the page alone and the range just stops being pending. I reuse showNetworkError because loadData already uses it for the offline case, and its retry probably leads back to loadData, which is worth checking. The length is a judgement: it should outlast an ordinary slow response, and being too short costs little, since a late reply is still accepted.

Take DAY_7 pending when the user picks DAY_30. Under the present lines loadDailyRewards(DAY_30) returns at once, selectedDays stays DAY_7, and no second query goes out. Under the new ones selectedDays becomes DAY_30, a second query is sent and loading is shown. If the DAY_7 reply lands first, it is cached and the page keeps loading; when the DAY_30 reply lands, its rows appear. Picking DAY_7 afterwards finds a non-empty cached list and shows it without a query.

Now take a DAY_7 request that is never answered. Today isLoading stays true for good, and loadDailyRewards(DAY_7) returns no matter how often it is called. With the timer, the error view appears after 20,000 milliseconds and the job is no longer active, so the next loadDailyRewards(DAY_7) with a connection sends QueryInviteDaily again.

Going back to a range that is still pending needs its own branch. Sending the query again would be wasteful, and returning silently would leave the other range's rows on screen, so that branch shows loading and waits. It also covers the start of the page, where loadData and the automatic selection of index 0 may both ask for DAY_7: only the first call sends a query, as the isLoading guard ensures now.

Offline selection is the remaining way to end up waiting for nothing. loadData checks NetworkMonitor, but a spinner selection goes straight to loadDailyRewards, which asks the view model regardless. I put the same check on the path that would otherwise send a request, after the cache and pending checks. A cached range can thus still be opened from the spinner offline, and selectedDays already holds the new choice, so a retry goes to the right range. I leave loadData's own offline check as it is, so a reload without a connection keeps showing the error even if a list is cached.

Late and duplicate replies need some thought. If a range times out, is requested again, and the first reply then turns up, that reply cancels the newer timer and is shown; the second reply later replaces it in the cache and on the page. Both belong to the same range, so neither is wrong. Storing the timer before calling handleAction matters too, because a reply delivered synchronously must find a timer to cancel, otherwise a later error would cover a good list.

One thing I still have to check is how the view model treats two overlapping queries. If it cancels the first when the second arrives, the abandoned range simply times out here and can be asked for again, so the page stays usable, though a quick return to that range would show loading until then. For callers nothing moves: InviteFragment creates this tab through newInstance() for position 2, and that function keeps its signature.

Tests should pin the ordering and the recovery. With DAY_7 pending, selecting DAY_30 and delivering the DAY_7 reply must leave the page loading, and the DAY_30 reply must then show its rows. Reselecting a pending range must not send a second action. Advancing virtual time by 20,000 milliseconds must show the error only for the selected range, and the next load must send a new query. A reply before that point must keep the error from ever appearing, and an offline selection of an uncached, idle range must send no action.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite reward totals and a daily reward list whose range, 7 or 30 days, is picked from
  * a spinner. A spinner selection calls loadDailyRewards, which shows a cached list or, if there is
- * none, locks the spinner, shows loading and asks the view model for that range. The view model's
- * UpdateInviteDaily event unlocks the spinner, caches the list under its day value and passes it
- * to applyRewards, which switches the page between empty and content. The totals are refreshed
- * separately whenever onInviteInfoChanged delivers new invite info.
+ * none, shows loading and asks the view model for that range. The spinner stays usable meanwhile,
+ * so both ranges can be pending at once. The view model's UpdateInviteDaily event caches the list
+ * under its day value and, if that range is still the selected one, passes it to applyRewards,
+ * which switches the page between empty and content. Each request has a timer. If it runs out
+ * before the reply, the range can be requested again and, if selected, shows the network error.
+ * The totals are refreshed separately whenever onInviteInfoChanged delivers new invite info.
  */
 package com.game.fortune.main.invite
 
@@ -21,6 +23,8 @@
 import com.game.fortune.R
 import com.skydoves.powerspinner.DefaultSpinnerAdapter
 import com.skydoves.powerspinner.PowerSpinnerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.InviteInfo
 import unnamed.RewardAdapter
@@ -33,6 +37,12 @@
 class InviteTabMyRewardsFragment : InviteTabFragment() {
 
     companion object {
+        /**
+         * How long a range may stay pending before it counts as failed. A reply that arrives later
+         * is still accepted.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20_000L
+
         fun newInstance() = InviteTabMyRewardsFragment()
     }
 
@@ -42,10 +52,15 @@
     private lateinit var spinnerDailyType: PowerSpinnerView
     private lateinit var dailyList: RecyclerView
     private var selectedDays = InviteDailyType.DAY_7
-    private var isLoading = false
+    /**
+     * Holds the timer of the latest request per range, keyed by the InviteDailyType value. A range
+     * is pending while its timer is active. A reply, a timeout and the end of the owner's lifecycle
+     * all end the timer, and with it the pending state.
+     */
+    private val requestTimers: SparseArray<Job> = SparseArray<Job>()
     /**
      * Holds reward lists per range, keyed by the InviteDailyType value. An empty entry counts as
-     * missing, so a range that returned no rows is queried again each time it is selected.
+     * missing, so a range that returned no rows is queried again when it is next selected online.
      */
     private val dataCache: SparseArray<List<RewardItem>> = SparseArray<List<RewardItem>>()
     private val adapter = RewardAdapter(emptyList())
@@ -68,7 +83,8 @@
         spinnerDailyType.setOnSpinnerOutsideTouchListener { _, _ ->
             spinnerDailyType.dismiss()
         }
-        // Position 0 maps to DAY_7 and position 1 to DAY_30. Any other index is ignored.
+        // Position 0 maps to DAY_7 and position 1 to DAY_30. Any other index is ignored. Either
+        // range can be picked while the other one is still pending.
         spinnerDailyType.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
             when (newIndex) {
                 0 -> loadDailyRewards(InviteDailyType.DAY_7)
@@ -89,7 +105,8 @@
     override fun loadData() {
         super.loadData()
         // When offline, no request is made and the network error view is shown. When online, the
-        // current range is loaded again, straight from the cache if it holds a list.
+        // current range is loaded again, straight from the cache if it holds a list. A range that
+        // is still pending is not requested a second time.
         if (NetworkMonitor.getInstance().isConnected()) {
             loadDailyRewards(selectedDays)
         } else {
@@ -101,12 +118,15 @@
         super.observeViewModel()
         getViewModel().updateState.observeEvent(lifecycleOwner) {
             if (it is InviteViewModel.Update.UpdateInviteDaily) {
-                isLoading = false
-                spinnerDailyType.isEnabled = true
+                requestTimers[it.dayValue]?.cancel()
                 // The list is stored under the event's dayValue rather than selectedDays, so a
                 // reply is cached under the range it was requested for.
                 dataCache.put(it.dayValue, it.inviteDailyList)
-                applyRewards(it.inviteDailyList)
+                // The user may have switched ranges since the request. The page then belongs to
+                // the other range, and this list only waits in the cache.
+                if (it.dayValue == selectedDays) {
+                    applyRewards(it.inviteDailyList)
+                }
             }
         }
     }
@@ -119,20 +139,39 @@
     }
 
     private fun loadDailyRewards(type: Int) {
-        // A selection made while a request is in flight is dropped. selectedDays stays on the
-        // pending range.
-        if (isLoading) {
-            return
-        }
+        // Always follows the latest selection, so replies and timeouts of the other range leave
+        // the page alone and a retry goes to the range picked last.
         selectedDays = type
         val data = dataCache[type]
-        if (data.isNullOrEmpty()) {
-            isLoading = true
-            spinnerDailyType.isEnabled = false
-            uiManager.showLoading()
-            getViewModel().handleAction(InviteViewModel.Action.QueryInviteDaily(type))
-        } else {
-            applyRewards(data)
+        when {
+            !data.isNullOrEmpty() -> applyRewards(data)
+            // Already requested. Show loading again, as the page may still show the other range.
+            isPending(type) -> uiManager.showLoading()
+            NetworkMonitor.getInstance().isConnected() -> requestDailyRewards(type)
+            else -> uiManager.showNetworkError()
+        }
+    }
+
+    private fun isPending(type: Int): Boolean {
+        return requestTimers[type]?.isActive == true
+    }
+
+    private fun requestDailyRewards(type: Int) {
+        uiManager.showLoading()
+        // The timer is stored before the query is sent, so that even an immediate reply finds it
+        // and cancels it.
+        requestTimers.put(type, startRequestTimer(type))
+        getViewModel().handleAction(InviteViewModel.Action.QueryInviteDaily(type))
+    }
+
+    private fun startRequestTimer(type: Int): Job {
+        return lifecycleOwner.lifecycleScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            // Only reached without a reply. A range that is no longer selected fails silently and
+            // is requested again when it is next picked.
+            if (type == selectedDays) {
+                uiManager.showNetworkError()
+            }
         }
     }
 
